Payment is launched whenever the WeChat app is installed, whatever its version. A client too old to understand the payment API still gets the request. The request is then dropped or answered with an error, and the user sees nothing useful and may think checkout is broken. Before sending, the launcher should also check that the installed client supports payment. If it does not, the user should see a short message asking them to upgrade WeChat, which is different from the existing "please install" message. Behaviour for current clients and for phones without WeChat stays exactly as it is today.

Everything happens in the constructor. It creates the `IWXAPI`, registers the app id and asks `isPayApiReady`. If that returns true, it fills `payRequest` from the bean and calls `sendPayRequest`. If not, it shows the toast "需要安装微信客户端后使用". `isPayApiReady` looks only at `wxApi.isWXAppInstalled()`. Despite its name, it checks nothing about whether the installed client can handle a `PayReq`.

The Open SDK gives a second, finer signal. `IWXAPI.getWXAppSupportAPI()` returns the API level the installed client reports. `com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT` is the level the SDK declares as the minimum for payment. The gap is the case where the client is installed but reports a level below that. Today such a client is treated as ready, `sendReq` is called, and the request probably goes nowhere useful. From the shop's side it looks like a payment that never returns, with no hint about what the user should do.

I have two ways to go. The first is to fold the version test into `isPayApiReady`, which fits its name. But the method is public and static, and the constructor would then show one message for two different causes. Users who have WeChat would be told to install it, which is wrong and confusing. The second is to leave `isPayApiReady` meaning "installed" and add a separate public static check for payment support. The constructor can then branch three ways. I take the second. It keeps the existing method's result unchanged for anyone who may call it, and it lets each failure get its own accurate message.

I will hold the threshold in a package-visible constant, `PAY_SUPPORTED_API`, set from `Build.PAY_SUPPORTED_SDK_INT`. I do not copy the number into the file, so the value comes from the SDK the app is built against. The file already writes Tencent classes fully qualified rather than importing them. I follow that style, so no import is needed. The new method, `isPaySupported(IWXAPI)`, compares `wxApi.getWXAppSupportAPI() >= PAY_SUPPORTED_API`. It is an inclusive comparison, because a client reporting exactly the payment level supports it.

The order of the checks matters. When WeChat is not installed, the support level is presumably reported as zero or something equally low. If the version check ran first, a phone without WeChat would be told to upgrade. So the constructor keeps `isPayApiReady` first and shows the install toast exactly as before. Only when the app is installed does it check support. If that fails, it shows "当前微信版本过低，请升级微信客户端后使用" with the same `Toast.LENGTH_SHORT`. Only when both pass does it call `fillPayRequest` and `sendPayRequest`, unchanged. I write the branches negatively, each failure with its toast and the success path last, so the intent reads top to bottom.

Callers construct the launcher with an activity and a `WXPreOrderBean` and do nothing else with it, so the constructor signature stays as it is. Both existing construction sites keep compiling. For a current WeChat client they still send the same request with the same fields, since `fillPayRequest` and `sendPayRequest` are untouched. `isWeixinInstalled` stays as an unused alternative, as before.

Take a phone with an up-to-date WeChat. `isWXAppInstalled()` is true and the reported level is at or above `Build.PAY_SUPPORTED_SDK_INT`. Today the request is filled and sent, and under the new lines it is filled and sent in exactly the same way. On a phone without WeChat, `isWXAppInstalled()` is false, so today and afterwards the user sees "需要安装微信客户端后使用" and nothing is sent. On a phone with an old WeChat, `isWXAppInstalled()` is true but the level is below the threshold. Today `payRequest` is filled and `sendReq` is called anyway. Under the new lines nothing is sent, and the user sees the upgrade message instead.

The header comment says the request is sent "only when the WeChat app is reported installed" and that otherwise a toast appears. That will no longer be the whole truth, so I reword it to mention the support check and the separate messages. The constructor's javadoc says that creating an instance launches payment. I add that it does so only when both checks pass, so nobody assumes every construction reaches `sendReq`.

A test would mock `IWXAPI` and pin down four things. First, `isPaySupported` returns true at exactly `PAY_SUPPORTED_API` and false one below it. Second, with `isWXAppInstalled()` false, the install toast appears and `sendReq` is never called, whatever the support level. Third, with the app installed and the level too low, `sendReq` is not called. Fourth, with the app installed and the level sufficient, `sendReq` receives a `PayReq` whose fields come from the bean, with `packageValue` equal to "Sign=WXPay". The `WXAPIFactory` call makes the constructor awkward to unit-test directly, so the static checks are the easiest part to cover.

@@ -1,9 +1,11 @@
 /*
  * Sends a WeChat Pay request built from prepay data that a WXPreOrderBean already holds, so no
  * network call happens here. All work runs from the constructor. It creates and registers the SDK
- * API object. Then, only when the WeChat app is reported installed, it copies the bean's fields
- * into the shared PayReq and hands it to the SDK; otherwise it shows a toast. isWeixinInstalled
- * offers a package-list check that this class does not call.
+ * API object. Then, only when the WeChat app is reported installed and its reported API level
+ * reaches the level the SDK declares for payment, it copies the bean's fields into the shared
+ * PayReq and hands it to the SDK. Otherwise it shows a toast that tells the user whether WeChat
+ * must be installed or upgraded. isWeixinInstalled offers a package-list check that this class
+ * does not call.
  */
 package com.fennotix.shop.wxpay;
 
@@ -30,9 +32,13 @@
 
     StringBuffer logBuffer;
 
+    //支持支付的最低微信SDK版本
+    static final int PAY_SUPPORTED_API = com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
+
     /**
      * Creating an instance is what launches payment; there is no separate start method, and
-     * payRequest must exist before fillPayRequest writes into it.
+     * payRequest must exist before fillPayRequest writes into it. The request is only sent when
+     * WeChat is installed and supports payment; each failed check shows its own toast instead.
      */
     public WeixinPayLauncher(Context context, WXPreOrderBean wxPreOrder) {
         this.context = context;
@@ -46,11 +52,13 @@
         wxApi.registerApp("YOUR_WX_APP_ID");
 
 
-        if (isPayApiReady(context, wxApi)) {  //检测是否安装微信
+        if (!isPayApiReady(context, wxApi)) {  //检测是否安装微信
+            Toast.makeText(context, "需要安装微信客户端后使用", Toast.LENGTH_SHORT).show();
+        } else if (!isPaySupported(wxApi)) {  //检测微信版本是否支持支付
+            Toast.makeText(context, "当前微信版本过低，请升级微信客户端后使用", Toast.LENGTH_SHORT).show();
+        } else {
             fillPayRequest(wxPreOrder);
             sendPayRequest();
-        } else {
-            Toast.makeText(context, "需要安装微信客户端后使用", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -100,6 +108,16 @@
     }
 
     /**
+     * 检测微信客户端版本是否支持支付
+     */
+    public static boolean isPaySupported(com.tencent.mm.opensdk.openapi.IWXAPI wxApi) {
+        // The installed client reports the highest SDK level it understands; payment needs at
+        // least the level the SDK declares for it. Check installation first, since a missing
+        // client reports no useful level.
+        return wxApi.getWXAppSupportAPI() >= PAY_SUPPORTED_API;
+    }
+
+    /**
      * 检测是否安装微信客户端
      */
     public static boolean isWeixinInstalled(Context context) {
